The aiming bar takes no skill. Once fire is pressed during aiming, the bar fills by 4 pixels a frame up to its full width and then stays there. Waiting always gives the strongest shot, on every level. There is also no limit on how long the player can hold.

The bar should sweep: fill to the top, drain back to empty, and repeat until the shot is released, so the release timing decides the strength. The sweep should speed up on later levels. A shot held too long should fire by itself with whatever the bar shows. A retry or a new level must start with an empty bar.

Today the aiming phase is status 3. In `update`, while `fireFlag` is 1, `progress` grows by 4 each frame as long as it is below `view.bar1Image.getWidth()`. Once it reaches or passes that width it is pinned to the width, and `progressWidth` copies `progress`. Nothing ever lowers it again until `enterState(33)` zeroes `progress` for the next attempt. The comment there already describes the only quirk: with a width of 50, the bar goes from 48 to 52 and is clamped to 50 on the following frame. From then on it stays at 50 indefinitely.

This matters because the value at release is the whole aiming mechanic. `setupFire` is the release step: it enters state 4, and `PlayerSprite` then reads `GameScene.progressWidth` (it tests `progressWidth / 11 >= 8`). A full bar is therefore always reachable just by waiting. Level 1 and level 13 aim identically, and the player never risks anything by holding. The need is not a missing state but a missing dynamic inside an existing state.

I considered two cheaper variants that the code suggests. The first keeps the monotonic fill and only raises the per-frame step with level. That makes the bar fill faster but still lets waiting win, so it changes nothing about skill. The second adds a maximum hold time on top of the existing fill. It would simply cap how long the player waits for a guaranteed full bar. Neither makes timing matter. A sweep that bounces between 0 and the width is the smallest change that does, and it keeps every existing field meaning the same thing: `progress` and `progressWidth` are still pixels of fill in 0..width.

The sweep needs a direction and a speed, so I give the scene a signed `progressStep`. It is positive while filling and negative while draining. The sweep logic moves out of the `update` switch into a private `advanceAim`. It adds `progressStep` and clamps at the width, flipping the step to negative. It clamps at 0, flipping it back to positive. Then it copies the result to `progressWidth`. Clamping at the moment of the turn also removes the one-frame overshoot the old comment described. With width 50 and step 4, the bar now goes from 48 straight to 50 on the same frame and heads down to 46 on the next. That old comment becomes false, so it goes.

The speed comes from a small static `aimStep()`: `AIM_BASE_STEP + (level - 1) / AIM_STEP_LEVELS`, with a base of 4 and three levels per step. Levels 1 to 3 keep today's 4 pixels per frame, so the early feel is unchanged. Levels 4 to 6 get 5, 7 to 9 get 6, 10 to 12 get 7, and level 13 gets 8. `finishAttempt` never pushes `level` past 13. The level-select key handling in status 11 refuses to go below 1, so the divisor never sees a negative numerator there.

To bound the hold, a new `aimFrames` counter increments on every sweep frame. When it reaches `AIM_MAX_FRAMES`, which I set to 150, `advanceAim` calls `enterState(4)` itself. That is the same transition `setupFire` performs, so scroll, `fireFlag` and `frameCount` are reset exactly as for a manual release. The shot uses whatever `progressWidth` holds at that frame. I deliberately do not force it to full or empty. Either choice would make the timeout a strategy of its own.

The arming point in `handleKey` needs care. Today every fire event in status 3 sets `fireFlag = 1`, which is harmless because setting it twice changes nothing. With a sweep, arming must also seed `progressStep` and clear `aimFrames`. If that happened on every fire event, a repeated key event would restart the counter and reset the direction mid-sweep. So fire in status 3 now arms only when `fireFlag` is still 0. Later fire events in aiming are consumed without effect, just as fire already is in states 2, 4 and 5. I rewrite the comment above that branch to say so.

Resetting is the other half. `enterState(33)` already zeroes `fireFlag` and `progress`. It now also zeroes `progressWidth`, `progressStep` and `aimFrames`. Every attempt passes through 33: a retry from `finishAttempt(0)` enters it directly, and a new level reaches it from the scroll state 2 when the background hits its limit. So every aim starts from a clean bar. Zeroing `progressWidth` there also closes a gap that exists today. If fire is pressed and the shot is released before `update` runs a single status-3 frame, `progressWidth` still holds the previous attempt's value, and the player would fly with it. After the change such an instant release carries 0.

`enterState(4)` additionally clears `progressStep` and `aimFrames`, so a finished sweep leaves no stale state behind. It does not touch `progressWidth`, which must survive into play for `PlayerSprite`.

Interruptions behave sensibly without extra work. The menu (status -2) saves `status` and `frameCount`, and the pause (status -3) saves `status`. `update` does nothing in either state, so the bar freezes where it was. Because `aimFrames` and `progressStep` are separate fields that neither path touches, resuming into status 3 continues the sweep at the same position, direction and remaining time. The menu's use of `frameCount` as a cursor does not disturb them.

A worked example with a bar 50 pixels wide at level 1 shows the difference. Under the present lines, the bar reads 48 after 12 frames, 52 on frame 13, and 50 from frame 14 onward forever. A release at frame 150 gives 50. Under the new lines, frame 13 gives 50 and turns the sweep. Frame 25 gives 2, and frame 26 would reach -2, so it clamps to 0 and turns again. That is a 26-frame cycle. Five cycles end at 0 on frame 130, the bar is back at 50 on frame 143, and seven frames of draining leave it at 22 on frame 150. At that point `aimFrames` reaches 150 and the shot fires automatically with `progressWidth` 22. At level 13 the step is 8: 48 is reached after six frames, and the seventh reaches 56 and is clamped to 50 while turning.

A test should pin down several things. The bar never leaves 0..width and turns at both ends. A second fire event during aiming neither resets `aimFrames` nor flips the direction. The timeout enters status 4 on exactly the 150th armed frame with the bar's current value. Entering status 33 leaves `progress`, `progressWidth`, `progressStep` and `aimFrames` all at 0. The per-level steps should be 4, 5, 6, 7 and 8 at levels 1, 4, 7, 10 and 13. Freezing through pause and menu should keep the sweep position.

Callers keep working unchanged. `GameScreen` still calls `handleKey` and `setupFire`. `SceneRenderer` still clips the bar with `GameScene.progress`, which now simply moves both ways. `PlayerSprite` still reads `progressWidth`, which stays in range. The class-level description of the aim state remains accurate. I update the documentation on `progress` and on `setupFire` to describe the sweep and the automatic release.

@@ -34,6 +34,30 @@
 	private Image savedOverlay;
 	private byte fireFlag;
 
+	/**
+	 * Signed change applied to progress on each aiming frame: positive while the bar fills,
+	 * negative while it drains. It is zero until fire arms the bar.
+	 */
+	private int progressStep;
+
+	/**
+	 * Frames the bar has swept since fire armed it; reaching AIM_MAX_FRAMES releases the shot
+	 * automatically.
+	 */
+	private int aimFrames;
+
+	/**
+	 * Sweep speed in pixels per frame on levels 1 to 3; every further AIM_STEP_LEVELS levels add
+	 * one pixel.
+	 */
+	private static final int AIM_BASE_STEP = 4;
+	private static final int AIM_STEP_LEVELS = 3;
+
+	/**
+	 * Longest time the bar may sweep before the shot is fired with whatever value it shows.
+	 */
+	private static final int AIM_MAX_FRAMES = 150;
+
 
 	public PlayerSprite player;
 	public Vehicle vehicle;
@@ -64,7 +88,9 @@
 
 
 	/**
-	 * Fill of the aiming bar in pixels, capped at the bar image width.
+	 * Fill of the aiming bar in pixels, capped at the bar image width. Once fire arms the bar in
+	 * aiming it sweeps from 0 up to the width and back down again until the shot is released, so
+	 * its value at release depends on timing.
 	 */
 	public static int progress;
 	public static int progressWidth;
@@ -207,6 +233,11 @@
 			case 33:
 				this.fireFlag = 0;
 				progress = 0;
+				// Every attempt starts with an empty, unarmed bar, so a shot released before the
+				// bar moves carries 0 rather than the previous attempt's value.
+				progressWidth = 0;
+				progressStep = 0;
+				aimFrames = 0;
 				frameCount = 0;
 				scrollX = 0;
 
@@ -214,6 +245,8 @@
 			case 4:
 				resetScroll();
 				this.fireFlag = 0;
+				progressStep = 0;
+				aimFrames = 0;
 				frameCount = 0;
 				break;
 			case 100:
@@ -312,14 +345,9 @@
 			case 3:
 				animateSprites();
 				if (fireFlag == 1) {
-					// Progress can pass the width by up to 3 for one frame before it is clamped:
-					// width 50, from 48 it reaches 52, then 50.
-					if (progress < view.bar1Image.getWidth()) {
-						progress += 4;
-					} else {
-						progress = view.bar1Image.getWidth();
-					}
-					progressWidth = progress;
+					// Once armed the bar sweeps up and down until the shot is released, either by
+					// setupFire or automatically after AIM_MAX_FRAMES frames.
+					advanceAim();
 				}
 				break;
 			case 4:
@@ -589,11 +617,13 @@
 		case 4:
 		case 5:
 			
-			// Fire only arms the bar in aiming; in the other play states it is consumed without
-			// effect.
+			// Fire arms the bar once per aim and starts its sweep upward; further fire events while
+			// it sweeps, and fire in the other play states, are consumed without effect.
 			if ((p_key == Canvas.FIRE) || (p_key == SceneRenderer.fireKey) || (p_key == SceneRenderer.fireKeyAlt)) {
-				if (status == 3) {
+				if ((status == 3) && (fireFlag == 0)) {
 					fireFlag = 1;
+					progressStep = aimStep();
+					aimFrames = 0;
 				}
 				
 				return;
@@ -728,8 +758,42 @@
 
 
 	/**
-	 * Acts only after fire has armed the bar in aiming; entering state 4 resets scroll, fireFlag
-	 * and frameCount.
+	 * Moves the armed bar by one frame. It climbs by progressStep until it reaches the bar image
+	 * width, turns and drains back to 0, then turns again; each end is clamped on the frame it is
+	 * reached, so progress never leaves 0..width. After AIM_MAX_FRAMES frames the shot is released
+	 * exactly as setupFire would release it, with the value the bar shows at that moment.
+	 */
+	private void advanceAim()
+	{
+		int width = view.bar1Image.getWidth();
+		progress += progressStep;
+		if (progress >= width) {
+			progress = width;
+			progressStep = -aimStep();
+		} else if (progress <= 0) {
+			progress = 0;
+			progressStep = aimStep();
+		}
+		progressWidth = progress;
+
+		aimFrames += 1;
+		if (aimFrames >= AIM_MAX_FRAMES) {
+			enterState(4);
+		}
+	}
+
+	/**
+	 * Sweep speed for the current level: 4 on levels 1 to 3, 5 on 4 to 6, 6 on 7 to 9, 7 on 10
+	 * to 12 and 8 on level 13.
+	 */
+	private static int aimStep()
+	{
+		return AIM_BASE_STEP + (level - 1) / AIM_STEP_LEVELS;
+	}
+
+	/**
+	 * Acts only after fire has armed the bar in aiming; the shot takes whatever value the sweeping
+	 * bar shows at that moment. Entering state 4 resets scroll, fireFlag, the sweep and frameCount.
 	 */
 	public final void setupFire()
 	{
